The dashboard tests repeat the same setup and lookup code over and over. The supervisor and technician logins are typed out again in every test, the technician list is found with the same cast twice, and the stored tracking points are read through the same long preference chain twice. The technician rows are checked one by one, with the expected row count written separately. That makes a new test easy to get subtly wrong. Each test should state only what it checks, while every existing assertion stays exactly as strict as it is now.

Every test in this class but one starts by building a dashboard through the inherited `dashboard` helper with literal credentials. Five tests write `dashboard("supervisor", "super123")` and two write `dashboard("tecnico1", "tec123")`. The credentials are not what any test is about. They only choose between the supervisor view and the technician view. Repeating them seven times means a change to the fixture logins has to be applied seven times. It also makes it easy for a new test to pick the wrong pair by accident.

The technician list has the same problem. Both the report test and the navigation test write `(ListView) dashboard.findViewById(R.id.list_tecnicos)`. The tracking test reads `AppController.getInstance().getPreferences().getString("coordinates", "")` twice: once inside the `waitFor` condition and once in the final assertion. These chains are long enough to hide the one thing that differs between uses, which in the tracking test is the `contains` check in the first use and the comparison with "" in the second.

The row checks in the report test are the most awkward part. It asserts the count 4 and then four separate `row(tecnicos, n)` calls with hand-numbered positions. The count and the list of expected strings are two facts that must agree, but nothing ties them together. If someone adds a fifth expected row and forgets the count, or renumbers positions wrongly, the test becomes inconsistent.

I want two small builders, `supervisor()` and `technician()`, that wrap `dashboard` with the matching credentials. I also want a `tecnicos(dashboard)` accessor for the list and a `coordinates()` reader for the stored points. Finally, an `assertRows(list, expected...)` helper should first assert that the adapter count equals the number of expected strings, then compare each position through the existing `row` helper. The count check moves from a literal to `expected.length`, so the count and the expected rows can no longer drift apart.

I am deliberately not touching the inherited `dashboard` helper or the other base-class helpers such as `text`, `list`, `next` and `settle`. Other test classes probably share them, and the duplication here is about this class's fixtures, not the base class. I also considered giving `assertRows` an expected count parameter alongside the strings. That would bring back the redundancy I am removing, so the count comes from the array.

I also considered folding the report-count assertions, the seven `text(dashboard, R.id...)` checks, into a table-driven helper. Each of those pairs a different view id with a different string, and they already read cleanly one per line. A helper would save almost nothing and would make the failure message less direct. I leave them as they are. The same goes for the two `lastCall("AddCasoTracking")` checks in the 414 test. They are short, and I would rather not assume that calling `lastCall` once and reusing its result is equivalent without checking the base class.

Here is an example with the current data. Under the present lines the report test checks `assertEquals(4, count)` and then "Carlos Ruiz: 2" at 0, "Ana Torres: 2" at 1, "---: 1" at 2 and "Total: 5" at 3. With `assertRows(tecnicos(dashboard), "Carlos Ruiz: 2", "Ana Torres: 2", "---: 1", "Total: 5")`, `expected.length` is 4, so the first assertion is still `assertEquals(4, count)`. The loop then runs positions 0 to 3 with the same strings in the same order. If the adapter grew a fifth row, both forms would fail at the count with expected 4 and actual 5. If Carlos and Ana swapped, both would fail at position 0. Nothing is loosened.

For the tracking test, `coordinates()` returns exactly the expression it replaces. The `waitFor` condition becomes `coordinates().contains("\"IdEmpleado\":\"201\"")`, and the closing check becomes `assertEquals("", coordinates())`. When the preference is absent, the default "" is still what both uses see. When it holds a kept point, the `contains` test behaves as before. The method is called fresh on every poll, so `waitFor` still sees updates written by the background send.

Both builders declare `throws Exception`. I cannot rely on the signature of `dashboard`, and every test method already declares `throws Exception`, so this costs nothing and compiles whatever the base helper throws. `tecnicos`, `assertRows` and `coordinates` need no such clause.

In the navigation test the list is clicked three times, so I keep a local `tecnicos` variable assigned from `tecnicos(dashboard)`. Java keeps method and variable names in separate namespaces, so the local and the accessor can share the name without ambiguity. In the report test the list is only used for the row check, so I pass `tecnicos(dashboard)` straight into `assertRows`. The comment about the "---" row and the 2 + 2 + 1 = 5 total still describes the rows being asserted, so it stays directly above that call.

The class comment currently says each test builds the dashboard through the inherited dashboard helper with a login. That is still true indirectly, but it no longer describes how the tests read. I update it to say that the tests go through the supervisor or technician helper, which wrap the inherited one with the matching login, and that the tracking tests use the technician one.

The sessionless test builds the activity directly with `Robolectric.buildActivity`, and that is its whole point, so it does not get a builder. No assertion is dropped or weakened anywhere. The report test keeps its count and every row string, the tracking test keeps both preference checks and the two server-size checks, and the remaining tests change only how the dashboard is obtained. The test names and the base-class contract stay untouched, so other test classes are unaffected.

@@ -2,8 +2,9 @@
  * Checks the supervisor dashboard: the report counts and technician rows, refresh, and where
  * status and technician rows lead. It also covers closing the session, the redirect when no login
  * is stored, and route tracking that keeps failed points for the next send. A last pair of tests
- * covers database creation and the icon font. Each test builds the dashboard through the inherited
- * dashboard helper with a login; the tracking tests use a technician login.
+ * covers database creation and the icon font. Each test builds the dashboard through the
+ * supervisor or technician helper, which wrap the inherited dashboard helper with the matching
+ * login; the tracking tests use the technician one.
  */
 package bradavan.com.helpdesk;
 
@@ -36,9 +37,48 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nombre_tecnico)).getText().toString();
     }
 
+    /**
+     * Builds the dashboard with the supervisor login that the report, navigation, session and
+     * setup tests share.
+     */
+    HomeSupervisorDashboardActivity supervisor() throws Exception {
+        return dashboard("supervisor", "super123");
+    }
+
+    /**
+     * Builds the dashboard with the technician login that the route tracking tests share.
+     */
+    HomeSupervisorDashboardActivity technician() throws Exception {
+        return dashboard("tecnico1", "tec123");
+    }
+
+    /**
+     * Returns the technician list of the dashboard.
+     */
+    ListView tecnicos(HomeSupervisorDashboardActivity dashboard) {
+        return (ListView) dashboard.findViewById(R.id.list_tecnicos);
+    }
+
+    /**
+     * Checks that the list holds exactly the expected rows, in order, each read through row.
+     */
+    void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], row(list, position));
+        }
+    }
+
+    /**
+     * Returns the tracking points kept in the "coordinates" preference, or "" when none are kept.
+     */
+    String coordinates() {
+        return AppController.getInstance().getPreferences().getString("coordinates", "");
+    }
+
     @Test
     public void reportShowsTheCountsAndTechnicianRowsAndRefreshReloads() throws Exception {
-        HomeSupervisorDashboardActivity dashboard = dashboard("supervisor", "super123");
+        HomeSupervisorDashboardActivity dashboard = supervisor();
         assertEquals("Nuevos: 1", text(dashboard, R.id.nuevosabiertos));
         assertEquals("Asignados: 2", text(dashboard, R.id.asignadosabiertos));
         assertEquals("2", text(dashboard, R.id.asignadosentiempo));
@@ -46,14 +86,9 @@
         assertEquals("En Proceso: 1", text(dashboard, R.id.procesoabiertos));
         assertEquals("1", text(dashboard, R.id.procesoretraso));
         assertEquals("Total: 5", text(dashboard, R.id.totalabiertos));
-        ListView tecnicos = (ListView) dashboard.findViewById(R.id.list_tecnicos);
-        assertEquals(4, tecnicos.getAdapter().getCount());
-        assertEquals("Carlos Ruiz: 2", row(tecnicos, 0));
-        assertEquals("Ana Torres: 2", row(tecnicos, 1));
         // Technician rows come first, then a "---" row and a Total row; 2 + 2 + 1 = 5 matches the
         // total-open count.
-        assertEquals("---: 1", row(tecnicos, 2));
-        assertEquals("Total: 5", row(tecnicos, 3));
+        assertRows(tecnicos(dashboard), "Carlos Ruiz: 2", "Ana Torres: 2", "---: 1", "Total: 5");
 
         ((TextView) dashboard.findViewById(R.id.totalabiertos)).setText("");
         // totalabiertos was blanked first, so seeing "Total: 5" again shows the refresh button
@@ -65,13 +100,13 @@
 
     @Test
     public void statusAndTechnicianRowsOpenTheirTicketsAndTotalOpensNothing() throws Exception {
-        HomeSupervisorDashboardActivity dashboard = dashboard("supervisor", "super123");
+        HomeSupervisorDashboardActivity dashboard = supervisor();
         HomeSupervisorActivity asignados = list(dashboard, R.id.asignadosabiertos);
         assertEquals(2, asignados.tickets.size());
         assertEquals("HD-1001", asignados.tickets.get(0).getFolio());
         assertEquals("HD-1005", asignados.tickets.get(1).getFolio());
 
-        ListView tecnicos = (ListView) dashboard.findViewById(R.id.list_tecnicos);
+        ListView tecnicos = tecnicos(dashboard);
         // Positions 3 (Total) and 2 ("---") must start nothing; only position 1 opens a
         // HomeActivity with that technician's two tickets.
         tecnicos.performItemClick(null, 3, 3);
@@ -87,7 +122,7 @@
 
     @Test
     public void closeSessionClearsTheSessionAndShowsLogin() throws Exception {
-        HomeSupervisorDashboardActivity dashboard = dashboard("supervisor", "super123");
+        HomeSupervisorDashboardActivity dashboard = supervisor();
         dashboard.findViewById(R.id.close_sesion).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         next(dashboard, LoginActivity.class);
@@ -109,7 +144,7 @@
 
     @Test
     public void regresandoASedeReachesTheServiceAs414() throws Exception {
-        HomeSupervisorDashboardActivity dashboard = dashboard("tecnico1", "tec123");
+        HomeSupervisorDashboardActivity dashboard = technician();
         dashboard.findViewById(R.id.regresando_sede).performClick();
         settle();
         assertTrue(lastCall("AddCasoTracking").contains("\"IdEstatus\":\"414\""));
@@ -119,13 +154,13 @@
 
     @Test
     public void aFailedTrackingPointIsKeptAndSentWithTheNextSuccess() throws Exception {
-        HomeSupervisorDashboardActivity dashboard = dashboard("tecnico1", "tec123");
+        HomeSupervisorDashboardActivity dashboard = technician();
         // With the server stopped, the point from trackRoute must be kept in the "coordinates"
         // preference, and nothing may reach the server's tracking list; waitFor polls until the
         // stored point appears.
         server.stop();
         dashboard.trackRoute();
-        waitFor(() -> AppController.getInstance().getPreferences().getString("coordinates", "").contains("\"IdEmpleado\":\"201\""));
+        waitFor(() -> coordinates().contains("\"IdEmpleado\":\"201\""));
         assertEquals(0, server.tracking.size());
 
         // After a restart on port 8087, the next trackRoute must send the kept point as well as
@@ -134,12 +169,12 @@
         dashboard.trackRoute();
         waitFor(() -> server.tracking.size() == 2);
         settle();
-        assertEquals("", AppController.getInstance().getPreferences().getString("coordinates", ""));
+        assertEquals("", coordinates());
     }
 
     @Test
     public void createDataBaseLeavesTableEntryEmpty() throws Exception {
-        HomeSupervisorDashboardActivity dashboard = dashboard("supervisor", "super123");
+        HomeSupervisorDashboardActivity dashboard = supervisor();
         // After createDataBase the entry table must exist with zero rows; the cursor and helper
         // are closed afterwards to release the database.
         dashboard.createDataBase();
@@ -152,7 +187,7 @@
 
     @Test
     public void theFontViewsDrawWithTheAssetIconFont() throws Exception {
-        HomeSupervisorDashboardActivity dashboard = dashboard("supervisor", "super123");
+        HomeSupervisorDashboardActivity dashboard = supervisor();
         Typeface font = FontManager.getTypeface(dashboard, "fonts/fontawesome-webfont.ttf");
         // assertSame passes only if both views hold the very Typeface instance that FontManager
         // returns for this asset path.
